The person list can delete only one worker application or one worker registration at a time. The delete buttons are disabled as soon as more than one row is selected, and the delete actions use only the first selected id. Meanwhile judge and renewal already work on the whole selection. Clearing several entries therefore means selecting and confirming them one by one.

Admins should be able to delete every selected application or registration in one go. They should confirm once, with the number of entries shown. After a multi-row delete they should see how many entries were deleted and which ones failed. A single-row delete must keep working exactly as it does now.

Today the two delete branches in actionPerformed2 read the id column of the selection through SwgTableViewUtil.getSelectedValueList, just as the other actions do. Then they take only valList.get(0), ask "削除を実行しますか？" and call deleteWorkerAppplication or deleteWorker for that one id. In tableSelectionChanged the delete buttons are enabled only inside the rowViewIdxs.length == 1 block, and only with admin authority. Judge and renewal sit in the length > 0 block and receive the whole id list. Delete is the one action an admin reasonably wants to apply to a batch, yet it is the one restricted to a single row. The header comment states this split openly: "open and delete use only the first selected id".

I want delete to follow the same rule as judge and renewal. It should be enabled for any non-empty selection when isUserAdmin is true, and it should act on every selected id. Open stays single-row, because opening several dialogs at once makes no sense. Print also keeps its single-row enabling, since the task does not ask to change it.

One option is to simply loop over valList in the existing branch and call the single-id method for each entry. That leaves two problems. First, if the third call throws, the exception escapes to the action listener's handler. The first two entries are then already gone, and the user has no idea which ones. Second, nothing tells the user how many entries were deleted. So I put the batch into its own protected methods, deleteWorkerApplications and deleteWorkers. They call the existing single-id methods once per id and catch an exception per id. They collect a count of successes plus a text for each failure, and finish with one message dialog.

The single-id methods deleteWorkerAppplication(int) and deleteWorker(int) stay untouched. They are protected, so subclasses may override or call them. Routing the batch through them means such an override still applies to every id. Each of them still sends PsniGeneralSutb.getInstance().getChargeEnterpriseId() with the id, exactly as before.

For a single id, the user must see no difference. The confirmation text must stay "削除を実行しますか？" and no summary dialog should appear. An exception should still travel up to whoever handles errors from actionPerformed2, probably the inherited action listener. So the batch methods short-cut the one-element case: they call the single-id method directly and return, without catching anything. A shared confirmDeletion(int count) shows the same plain text for a count of 1. For larger counts it prefixes the count, so "2件の削除を実行しますか？" appears for two ids. Both cases use BcWords.getInstance().confirm as the title and YES_NO_OPTION, and only YES_OPTION goes ahead, as today.

Before counting, I normalise the selected values with a small toIdList helper. It casts each value to Integer, as the existing code already does with (Integer) valList.get(0). It drops nulls and repeats while keeping selection order. Repeats matter because the list has one row per person and its worker data. If two selected rows probably carried the same application or registration id, the second delete of that id would only fail after the first had succeeded. That would appear as a spurious failure in the summary and inflate the count in the question. The true flag passed to getSelectedValueList probably already leaves out empty cells. Even so, the null check keeps a person without an application from ending up in the batch. Before, such a value would have failed when unboxed.

The summary reads "N件の" plus the target word plus "を削除しました。". The target word is RdwkWords.getInstance().従事者登録申請 or 従事者登録, which the button labels already use. If some ids failed, a second line gives the failure count, followed by one line per failed id in the form "id: message". The message is the exception's getMessage, or its class name when the message is null. A large selection against a broken connection could produce hundreds of failures, so only the first MAX_LISTED_FAILURES (10) are listed. The rest are summarised as "ほか…件". The dialog is a warning when anything failed and information otherwise. Its title is the target word followed by "の削除", which matches the button label.

Take an admin who selects three rows whose application ids are 12, 15 and 12. Under the present lines, tableSelectionChanged sees rowViewIdxs.length == 3. It enables only judgeWorkerAppButton and renewalWorkerEntryButton, so deletion is impossible. Under the new lines, deleteWorkerAppButton is enabled too. toIdList turns [12, 15, 12] into [12, 15], the question reads "2件の削除を実行しますか？", and after Yes both applications are deleted one after the other. The result dialog then reports "2件の従事者登録申請を削除しました。". If deleting 15 threw an exception with message "X", the dialog becomes a warning instead. It reports one deletion, one failure, and the line "15: X".

Take a non-admin who selects one row. Before and after, hasAuthority is false, so both delete buttons stay disabled. Open and print are still enabled because of the length == 1 block. For an admin with one row, the delete branch sees a one-element id list and asks the unchanged question. It calls deleteWorkerAppplication directly, as before.

tableSelectionChanged needs restructuring. Both delete buttons move into the length > 0 block, next to judge and renewal, and share the single isUserAdmin read already made there. The length == 1 block keeps only the open and print buttons. Its two extra authority reads disappear. They returned the same value on every call within one selection change, so one read per change is enough. The comment above the enabling logic changes as well: with three rows selected by an admin, judge, renewal and both delete buttons are now enabled. The one-row, non-admin example in that comment stays true. The comment claiming that delete needs exactly one row, and the class header that says delete uses only the first id, both need rewording. tableLoadFinished still disables all eight buttons after a load, so no delete can start before a fresh selection.

Catching Exception per id is a deliberate departure from the file's usual throw-through style, and only for the batch. Once some deletes have succeeded, aborting at the first error would report the failure but hide the partial success. That is worse for the user than a complete list. The single-id path keeps the file's style, so ordinary one-row errors look exactly as they do now.

The table is not reloaded after deleting; the present single delete does not reload it either. Deleted rows therefore stay visible until the next load, just as a single deleted row does today. That deserves separate attention. The existing callers create the panel with init("1"), which adds none of the action buttons, so they are unaffected. Only the "rdst1110" and "rdst1120" menus gain the new behaviour.

Tests should pin down several cases. A one-row admin delete shows the unchanged question, shows no summary, and lets an exception propagate. A multi-row selection enables delete only for admins. Repeated and null ids are collapsed before counting. When one id fails in a batch, the others are still deleted and the failure appears in the summary. With more than ten failures, exactly ten failure lines are listed plus the "ほか" line. The registration side needs the same checks against deleteWorker and the rdwk_worker.id column. The new code needs ArrayList, which requires an import next to java.util.List.

@@ -2,8 +2,10 @@
  * Lists persons with their worker-registration data and offers actions on the selected rows. The
  * menu id passed to init decides which four action buttons appear: application actions for
  * "rdst1110", registration actions for "rdst1120". actionPerformed2 dispatches each button: open
- * and delete use only the first selected id, judge and renewal take every selected id, and the
- * print methods build their own document requests. tableLoadFinished and tableSelectionChanged
+ * uses only the first selected id, while delete, judge and renewal take every selected id, and the
+ * print methods build their own document requests. Delete asks once for the whole selection,
+ * deletes the ids one at a time and, when more than one id was selected, reports how many were
+ * deleted and which ones failed. tableLoadFinished and tableSelectionChanged
  * keep the enabled state of the buttons in step with the selection and the current user's admin
  * authority. Buttons are wired only in init, so it must run before the panel is used.
  */
@@ -31,6 +33,7 @@
 import ext.scf3.client.ScfTableLoadTask;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -60,6 +63,11 @@
 
 	String menuId;
 
+	/**
+	 * Number of failed ids listed one by one in a deletion result; further failures are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public Z003WorkerListPanel() throws Exception {
 	}
 
@@ -128,13 +136,14 @@
 		else if (ev.getSource() == deleteWorkerAppButton) {
 			List valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("rdwk_worker_application.id"), true);
 
-			if (valList.size() > 0) {
-				int staffAppId = (Integer) valList.get(0);
-
+			// Every selected application id is deleted, not only the first one.
+			List<Integer> staffAppIdList = toIdList(valList);
+
+			if (staffAppIdList.size() > 0) {
 				// Deletion runs only on a Yes answer; No or closing the dialog returns a different
-				// option and leaves the row alone.
-				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					deleteWorkerAppplication(staffAppId);
+				// option and leaves the rows alone.
+				if (confirmDeletion(staffAppIdList.size())) {
+					deleteWorkerApplications(staffAppIdList);
 				}
 			}
 		}
@@ -164,11 +173,12 @@
 		else if (ev.getSource() == deleteWorkerButton) {
 			List valList = SwgTableViewUtil.getSelectedValueList(tableView, tableColumnModel.getIndexByTableColumnName("rdwk_worker.id"), true);
 
-			if (valList.size() > 0) {
-				int staffId = (Integer) valList.get(0);
-
-				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					deleteWorker(staffId);
+			// Every selected registration id is deleted, not only the first one.
+			List<Integer> staffIdList = toIdList(valList);
+
+			if (staffIdList.size() > 0) {
+				if (confirmDeletion(staffIdList.size())) {
+					deleteWorkers(staffIdList);
 				}
 			}
 		}
@@ -213,7 +223,7 @@
 
 		// Every button is first disabled and then re-enabled by selection count. With one row
 		// selected by a non-admin, both open buttons and both print buttons are enabled. With
-		// three rows selected by an admin, only judge and renewal are enabled.
+		// three rows selected by an admin, judge, renewal and both delete buttons are enabled.
 		openWorkerAppButton.setEnabled(false);
 		deleteWorkerAppButton.setEnabled(false);
 		judgeWorkerAppButton.setEnabled(false);
@@ -241,21 +251,20 @@
 			
 			judgeWorkerAppButton.setEnabled(hasAuthority);
 			renewalWorkerEntryButton.setEnabled(hasAuthority);
-		}
-
-		// Open, delete and print need exactly one selected row; delete also needs admin authority.
+
+			// Deletion takes every selected id as well, so it follows the same rule as judge and
+			// renewal: any number of rows, admin authority required.
+			deleteWorkerAppButton.setEnabled(hasAuthority);
+			deleteWorkerButton.setEnabled(hasAuthority);
+		}
+
+		// Open and print need exactly one selected row.
 		if (rowViewIdxs.length == 1) {
 			openWorkerAppButton.setEnabled(true);
 			printWorkerAppButton.setEnabled(true);
 			printWorkerNoticeButton.setEnabled(true);
 
 			openWorkerButton.setEnabled(true);
-
-			hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-			deleteWorkerAppButton.setEnabled(hasAuthority);
-
-			hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-			deleteWorkerButton.setEnabled(hasAuthority);
 		}
 	}
 
@@ -269,6 +278,37 @@
 	}
 
 	/**
+	 * 従事者登録申請の一括削除
+	 */
+	protected void deleteWorkerApplications(List<Integer> staffAppIdList) throws Exception {
+		if (staffAppIdList.size() == 0) {
+			return;
+		}
+
+		// A single application keeps the plain path: no summary, and an error reaches the caller
+		// as before.
+		if (staffAppIdList.size() == 1) {
+			deleteWorkerAppplication(staffAppIdList.get(0));
+			return;
+		}
+
+		int deletedCount = 0;
+		List<String> failedMessageList = new ArrayList<String>();
+
+		// Each id is deleted on its own, so one failing application does not stop the rest.
+		for (Integer staffAppId : staffAppIdList) {
+			try {
+				deleteWorkerAppplication(staffAppId);
+				deletedCount++;
+			} catch (Exception ex) {
+				failedMessageList.add(staffAppId + ": " + getFailureText(ex));
+			}
+		}
+
+		showDeletionResult(RdwkWords.getInstance().従事者登録申請, deletedCount, failedMessageList);
+	}
+
+	/**
 	 * 従事者登録申請の印刷
 	 */
 	protected void printWorkerApplication() throws Exception {
@@ -306,6 +346,37 @@
 	}
 
 	/**
+	 * 従事者登録の一括削除
+	 */
+	protected void deleteWorkers(List<Integer> staffIdList) throws Exception {
+		if (staffIdList.size() == 0) {
+			return;
+		}
+
+		// A single registration keeps the plain path: no summary, and an error reaches the caller
+		// as before.
+		if (staffIdList.size() == 1) {
+			deleteWorker(staffIdList.get(0));
+			return;
+		}
+
+		int deletedCount = 0;
+		List<String> failedMessageList = new ArrayList<String>();
+
+		// Each id is deleted on its own, so one failing registration does not stop the rest.
+		for (Integer staffId : staffIdList) {
+			try {
+				deleteWorker(staffId);
+				deletedCount++;
+			} catch (Exception ex) {
+				failedMessageList.add(staffId + ": " + getFailureText(ex));
+			}
+		}
+
+		showDeletionResult(RdwkWords.getInstance().従事者登録, deletedCount, failedMessageList);
+	}
+
+	/**
 	 * 従事者登録通知書の印刷
 	 */
 	protected void printWorkerEntriedNotice() throws Exception {
@@ -329,6 +400,75 @@
 		rmiReq.addData(staffIdList);
 
 		DcmnGeneralStub.getInstance().createDocument(rmiReq, RdwkWords.getInstance().従事者登録通知書, this);
+	}
+
+	/**
+	 * Turns the selected id column values into distinct ids in selection order, so a repeated id
+	 * is deleted only once and an empty cell is skipped.
+	 */
+	protected List<Integer> toIdList(List valList) {
+		List<Integer> idList = new ArrayList<Integer>();
+
+		for (Object val : valList) {
+			Integer id = (Integer) val;
+
+			if (id != null && !idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+
+		return idList;
+	}
+
+	/**
+	 * 削除の確認
+	 */
+	protected boolean confirmDeletion(int count) {
+		// One id keeps the plain question; several ids show how many will be deleted.
+		String message;
+
+		if (count == 1) {
+			message = "削除を実行しますか？";
+		} else {
+			message = count + "件の削除を実行しますか？";
+		}
+
+		return JOptionPane.showConfirmDialog(this, message, BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 削除結果の表示
+	 */
+	protected void showDeletionResult(String targetWord, int deletedCount, List<String> failedMessageList) {
+		StringBuilder message = new StringBuilder();
+
+		message.append(deletedCount).append("件の").append(targetWord).append("を削除しました。");
+
+		if (failedMessageList.size() > 0) {
+			message.append("\n").append(failedMessageList.size()).append("件の削除に失敗しました。");
+
+			// Only the first failures are listed so the dialog stays readable for large selections.
+			int listedCount = Math.min(failedMessageList.size(), MAX_LISTED_FAILURES);
+
+			for (int i = 0; i < listedCount; i++) {
+				message.append("\n").append(failedMessageList.get(i));
+			}
+
+			if (failedMessageList.size() > listedCount) {
+				message.append("\n").append("ほか").append(failedMessageList.size() - listedCount).append("件");
+			}
+		}
+
+		int messageType = failedMessageList.size() > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+
+		JOptionPane.showMessageDialog(this, message.toString(), targetWord + "の削除", messageType);
+	}
+
+	/**
+	 * Text shown for one failed deletion: the exception message, or its class name when it has none.
+	 */
+	protected String getFailureText(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
 	}
 
 	@Override
